Pressing delete in the comment box goes wrong around mentions in two ways. If text is selected, the listener looks only at where the selection starts: selecting the words right after a mention and deleting them destroys the mention too, while selecting a mention and deleting it leaves its contact in the list. Also, when one contact's nickname is the ending of another's, deleting the longer mention can remove the wrong contact and half the name. Deleting should affect exactly the mentions the user deletes, so that the contact list keeps matching the text.

On a delete key press the listener reads `getSelectionStart()` and treats that number as a cursor. If the character before it is the `\u2005` separator, it searches the contacts for a nickname ending there, removes that contact and deletes the nickname with its separator. `onKey` then returns false, so the view carries out its own delete as well. That works for a plain cursor, but nothing asks whether a range is selected, and the first contact that fits is accepted without comparing it to the others.

Take the text "@Bob\u2005hi" with Bob in the list. Selecting "hi" gives a start of 5 and an end of 7. Today the character at 4 is the separator, `lastIndexOf` finds "Bob" at 1, and 3 + 1 + 1 equals 5, so Bob is removed and positions 1 to 5 are deleted. The view then deletes the selected "hi", leaving only "@". With the new code the start and end differ, so the cursor branch is skipped; the search for separators from position 5 finds none, Bob stays, and the view deletes just "hi". Selecting 0 to 5 shows the opposite fault: today the start is 0, nothing matches, and Bob stays listed after the text is gone. The new code finds the separator at 4, computes a nickname start of 1, sees that it is below 5, and removes Bob.

The nickname problem comes from stopping at the first fit. With "@Joanna\u2005", the cursor at 8 and the list holding "anna" before "Joanna", the present search finds "anna" at 3, and 4 + 3 + 1 is 8. It removes the wrong contact and cuts the text to "@Jo", from which the view then takes another letter. Picking the longest nickname that ends at the separator gives "Joanna", whose deletion runs from 1 to 8, whatever the list order. Sorting the contacts by length would also work, but other code probably relies on the order of that list, so I compare lengths while searching instead.

For a selection I only touch the contact list. The view already deletes the selected characters, and deleting text in the listener as well would shift the range underneath it. I walk the separators from the start of the selection onwards, because a mention whose separator lies earlier has ended before the selection begins. For each one, the mention is affected if its nickname starts before the selection ends. This includes a mention that is only partly selected: what remains of it is no longer a complete mention, so its contact goes too, and I do not widen the selection to swallow the rest.

A few boundaries need care. A selection dragged backwards can report a start greater than its end, so I order the two values before using them. With no cursor at all both values are -1, they are equal, and the existing `selectIndex > 0` test still rejects that case. A null contact list ends the selection walk before it begins. The contact is removed only after the search over the list has finished, so no iterator is left running over a changed list.

Two limits remain. The overlap check covers the nickname and its separator, not the leading "@", so selecting the "@" alone leaves the contact in place. And if one list entry stands for two mentions of the same person, deleting either mention removes that entry, which is what the cursor case does today.

Tests should pin down the selection after a mention, a fully and a partly selected mention, two mentions in one selection, a reversed selection, and the overlapping nicknames in both list orders. An ordinary delete with the cursor right after a single mention should still remove that contact and its text, and the flag `ignoreTextChange` should still be set on key down.

@@ -9,6 +9,8 @@
 import viva.reader.util.Log;
 
 class MentionDeleteKeyListener implements View.OnKeyListener {
+    private static final String MENTION_SEPARATOR = "\u2005";
+
     MentionDeleteKeyListener(CommunityHomepPageFragement fragment) { this.fragment = fragment; }
 
     @Override
@@ -17,33 +19,25 @@
             case KeyEvent.KEYCODE_DEL:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     fragment.ignoreTextChange = true;
-                    int contactIndex;
                     int selectIndex = fragment.commentEditText.getSelectionStart();
+                    int selectEnd = fragment.commentEditText.getSelectionEnd();
                     String editorText = fragment.commentEditText.getText().toString();
+                    if (selectIndex != selectEnd) {
+                        removeSelectedContacts(editorText, Math.min(selectIndex, selectEnd), Math.max(selectIndex, selectEnd));
+                    }
                     // selectIndex > 0 keeps substring in range; with no selection
                     // getSelectionStart gives -1, which also fails this test.
-                    if (selectIndex > 0 && "\u2005".equals(editorText.substring(selectIndex - 1, selectIndex))){
+                    if (selectIndex == selectEnd && selectIndex > 0 && MENTION_SEPARATOR.equals(editorText.substring(selectIndex - 1, selectIndex))){
                         List<ContactsInfo> list = fragment.getContacts(fragment.commentType);
                         if (list == null) {
                             // This break exits the switch, leaving ignoreTextChange set until the
                             // next non-down event.
                             break;
                         }
-                        for (ContactsInfo info : list) {
-                            // The search starts at cursor minus 1 minus the nickname length; if
-                            // that is negative, lastIndexOf returns -1 and the contact is skipped.
-                            contactIndex = editorText.lastIndexOf(info.getNickName(),
-                                    selectIndex - 1 - info.getNickName().length());
-                            // A match needs start + nickname length + 1 to equal the cursor, e.g.
-                            // start 3, length 4, cursor 8. The occurrence that could end at the
-                            // cursor is checked.
-                            if (contactIndex >= 0 && (info.getNickName().length() + contactIndex + 1) == selectIndex) {
-                                // The break right after this removal ends the loop before the
-                                // iterator advances over the changed list.
-                                list.remove(info);
-                                fragment.commentEditText.getText().delete(contactIndex,contactIndex+info.getNickName().length() + 1);
-                                break;
-                            }
+                        ContactsInfo info = findMention(list, editorText, selectIndex - 1);
+                        if (info != null) {
+                            list.remove(info);
+                            fragment.commentEditText.getText().delete(selectIndex - 1 - info.getNickName().length(), selectIndex);
                         }
                     }
                     Log.d("onKey", fragment.commentEditText.getText());
@@ -57,5 +51,30 @@
         return false;
     }
 
+    // Drops the contacts whose mention overlaps the selection; the view deletes the text itself.
+    private void removeSelectedContacts(String editorText, int start, int end) {
+        List<ContactsInfo> list = fragment.getContacts(fragment.commentType);
+        int separator = editorText.indexOf(MENTION_SEPARATOR, start);
+        while (list != null && separator >= 0) {
+            ContactsInfo info = findMention(list, editorText, separator);
+            if (info != null && separator - info.getNickName().length() < end) {
+                list.remove(info);
+            }
+            separator = editorText.indexOf(MENTION_SEPARATOR, separator + 1);
+        }
+    }
+
+    // A nickname can be the ending of a longer one, so the longest match before the separator wins.
+    private ContactsInfo findMention(List<ContactsInfo> list, String editorText, int separator) {
+        ContactsInfo found = null;
+        for (ContactsInfo info : list) {
+            if (editorText.substring(0, separator).endsWith(info.getNickName())
+                    && (found == null || info.getNickName().length() > found.getNickName().length())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     final CommunityHomepPageFragement fragment;
 }
